Simplify how the SA mapper sorts its inputs. Both input setters are harder to follow than the decisions they make. In the container setter, closing is repeated in every branch, and the reading of the TSDPOutput entry sits deep inside the classification. In the data setter, a channel to be ignored gets its own branch ahead of the real cases, and the data model is held as component state although it is only needed to derive the variable list. Make each decision readable at a glance. Accepted inputs, resulting state and raised errors must stay as they are.

The container setter makes one decision per container: an entry set of size one or less means the TSDPOutput container, anything larger means the model container. That decision is hard to see, because the first branch also fetches the TSDPOutput.json stream, tests it for null, builds the object, closes the container and raises the error. `IOUtils.close(readCont)` appears three times, once on every way through, so the reader has to compare the branches to learn that the container is always closed once it has been handled.

The data setter has a similar problem on a smaller scale. It tests for `mapSharedDataChannel` first only to `continue`, then chains an `else if` for `mapInstructions`, then treats the rest as partition data. The `continue` does nothing useful, since no statement follows the chain in the loop body. The data model also goes into a field on its way into `VarListHelper.createVarList`. The useful result is `inputDataVarList`, which has its own field, so a second field for the intermediate value suggests a dependency that isn't there.

For the containers I move reading the entry into a small private method that returns a `TSDPOutput`, and leave the setter with two assignments followed by one close. Inside the new method the null stream becomes a guard that closes the container and throws `INVALID_INPUT_CONTAINER`, and the normal path is a plain return. The failure branch keeps its own close because the throw skips the shared one. Two closes remain, one for success and one for the rejected input, and each has a clear reason.

The obvious alternative is a `try`/`finally` around the classification, which would bring it down to a single close. I decide against it here because it isn't a pure simplification. Today, if the `TSDPOutput` constructor throws on bad content, the exception leaves the loop without the container being closed, and a `finally` would change that. It may well be a good change, but it deserves its own decision. With the guard, that path behaves exactly as it does now.

One ordering detail does move. In the model branch the container is currently closed before it is stored in `tsContainer`, and afterwards it is stored first and then closed. The stored reference is the same object and is closed by the time the iteration ends, so it makes no difference unless `IOUtils.close` itself throws. Even then the setter fails in both versions. The last model container still wins when several arrive, because the assignment is still unconditional.

Concretely, take a container with one entry whose TSDPOutput.json stream is present, followed by one with three entries. At present the first sets `inputTsdpOutput` and is closed in the inner branch, and the second is closed and then stored. Afterwards both fields end up holding the same things and both containers are closed by the one call after the `if`. If the first container's stream is null instead, both versions close it, throw `ACException` with `INVALID_INPUT_CONTAINER`, and never assign `inputTsdpOutput`.

For the data setter I ask for `mapInstructions` first and treat everything else except `mapSharedDataChannel` as data. With channels named `mapSharedDataChannel`, `mapInstructions` and `part0`, both forms ignore the first, deserialize the second into `instruction`, and take the record channel and variable list from `part0`. The two names are different, so swapping the tests can't change which branch a channel takes. A null name fails with a `NullPointerException` today, at the second comparison, and it still does at the first. With the `dataModel` field gone, the `DataModel` import has no remaining use and goes too.

Callers should notice nothing. The component test constructs this class with its no-argument constructor and hands it over together with the containers, and neither the constructor nor the setter signatures change. A focused test should pin down three things: that a null stream closes the container before the error, that a model container is closed yet still kept, and that the shared channel never replaces the partition's data whether it comes before or after it.

@@ -35,7 +35,6 @@
 import com.qualara.analyticframework.componentapi.ComponentContext;
 import com.qualara.analyticframework.componentapi.ComponentDescriptor;
 import com.qualara.analyticframework.componentapi.componenttype.RecordProducer;
-import com.qualara.datamodel.DataModel;
 import com.qualara.utilities.control.Progressable;
 import com.qualara.utilities.io.IOUtils;
 
@@ -66,8 +65,6 @@
     private RecordChannel recordChannel = null;
     // current map instruction
     private MapInstruction instruction = null;
-    // input dataModel from partitioner
-    private DataModel dataModel = null;
     // this variable contains the varList of the input data model
     private VarList inputDataVarList = null;
     // variables information in the model
@@ -153,28 +150,31 @@
                 ReadableContainer readCont = it.next();
                 readCont.open();
                 log.debug("Readable container name: " + readCont.getName());
-                // TSDPOutput container
                 if (readCont.getEntriesSet().size() <= 1) {
-                    InputStream is = readCont.getEntry("TSDPOutput.json").getData();
-                    // If the TSDPOutput.json stream is null, the container is closed and the
-                    // method fails with INVALID_INPUT_CONTAINER.
-                    if (is != null) {
-                        inputTsdpOutput = new TSDPOutput(is, true, true);
-                        IOUtils.close(readCont);
-                    }else{
-                        // throw exception
-                        IOUtils.close(readCont);
-                        throw new ACException(Messages.INVALID_INPUT_CONTAINER);
-                    }
+                    // TSDPOutput container
+                    inputTsdpOutput = readTsdpOutput(readCont);
                 } else {
-                    // model container
-                    IOUtils.close(readCont);
                     // The model container is only stored here; it is parsed and checked later in
                     // getRecordChannels. If several arrive, the last one is kept.
                     tsContainer = readCont;
                 }
+                IOUtils.close(readCont);
             }
         }
+    }
+
+    /**
+     * Reads the TSDPOutput from its opened container. The caller closes the container after a
+     * successful read; if the TSDPOutput.json stream is null, it is closed here and the method
+     * fails with INVALID_INPUT_CONTAINER.
+     */
+    private static TSDPOutput readTsdpOutput(ReadableContainer container) {
+        InputStream is = container.getEntry("TSDPOutput.json").getData();
+        if (is == null) {
+            IOUtils.close(container);
+            throw new ACException(Messages.INVALID_INPUT_CONTAINER);
+        }
+        return new TSDPOutput(is, true, true);
     }
 
     @Override
@@ -184,18 +184,14 @@
         // is taken as the partition's data, and its data model gives the input variable list; with
         // several, the last one wins.
         Traversable<RecordChannel> iter = AFUtils.filterOutCustomRecordChannels(inputData);
-        RecordChannel recChannel = null;
         while (iter.hasNext()) {
-            recChannel = iter.next();
+            RecordChannel recChannel = iter.next();
             String name = recChannel.getName();
-            if ("mapSharedDataChannel".equals(name)) {
-                continue;
-            }else if (name.equals("mapInstructions")) {
+            if (name.equals("mapInstructions")) {
                 instruction = ComponentUtils.readObject(MapInstruction.class, recChannel);
-            } else {
+            } else if (!name.equals("mapSharedDataChannel")) {
                 this.recordChannel = recChannel;
-                dataModel = recChannel.getDataModel();
-                inputDataVarList = VarListHelper.createVarList(dataModel, parameters);
+                inputDataVarList = VarListHelper.createVarList(recChannel.getDataModel(), parameters);
             }
         }
     }
